Reading a personalization's recipients is harder to follow than it should be. getRecipientIDs mixes reusing its stored set with finding or creating the nested recipients bag, and the stored set is declared far from the object's other state, between two methods. Make the two concerns readable separately and keep the state in one spot, with no difference for anyone who calls it.

getRecipientIDs does two unrelated jobs in one nested block. The outer null check on m_recipientSet decides whether the set has to be built at all. Inside it, a second null check decides whether m_bag already has a bag under PropertyIDs.SI_RECIPIENTS or needs an empty one. Both tests look alike but answer different questions, and recipientBag is assigned in two places before it reaches IntegerPropertySet. On top of that, m_recipientSet is declared just above the method, while m_bag sits at the top of the class, so someone reading the top sees only half of the state.

I want to give the find-or-add step its own private method, findOrAddRecipientBag, and leave getRecipientIDs with only the build-once check. The helper returns the existing bag if there is one and otherwise returns the bag from addPropertyBag, so no local needs reassigning. The name says that it may write to m_bag, which matters because this is reached from something that reads like a plain getter. The comment about the set always having a backing bag moves to the helper, where that guarantee is made. The field goes next to m_bag with its existing comment, which stays true.

I considered building the set in the constructors, which would drop the lazy check altogether. That would add an empty recipients bag to every property bag that lacks one, even when nobody asks for recipients, and that changes the contents of the bag. Keeping creation on first access avoids it. I also leave the lifetime of the stored set alone: m_bag is not final, and whether the set should follow a replaced bag is a question of behaviour, not of structure.

Take a bag with subscriber 42 and no recipients entry. Today the first call gets null from getPropertyBag, adds an empty nested bag and wraps it; a second call returns the same set without touching m_bag. With the helper, the first call takes the same null path, adds one nested bag and wraps it, and the second call again returns the stored set. For a bag whose recipients entry already holds 7 and 9, getPropertyBag returns that entry, nothing is added, and the set wraps the existing bag both before and after.

The signature of getRecipientIDs stays as it is, so the collection code that calls clear and then addAll on the result for a new personalization still works on one and the same set. Nothing else has to move, and no import changes. A test worth having would pin three things: two calls return the same instance, a missing recipients entry is created by the first call only, and an existing entry is wrapped and not replaced. All three should hold equally for the present code, which makes them a fair check on a restructuring like this.

@@ -18,6 +18,11 @@
 
    private PropertyBag m_bag;
 
+   /**
+    * Built on the first getRecipientIDs call and reused after that.
+    */
+   private Set<Integer> m_recipientSet;
+
    TriggerAlertPersonalization(PropertyBag bag) {
       m_bag = bag;
    }
@@ -34,22 +39,23 @@
       return m_bag.getInt(PropertyIDs.SI_SUBSCRIBER_ID);
    }
 
-   /**
-    * Built on the first getRecipientIDs call and reused after that.
-    */
-   private Set<Integer> m_recipientSet;
-
    public Set<Integer> getRecipientIDs() {
       if (m_recipientSet == null) {
-         PropertyBag recipientBag = m_bag.getPropertyBag(PropertyIDs.SI_RECIPIENTS);
-         if (recipientBag == null) {
-            // When no recipients bag exists, an empty nested one is added, so the returned set
-            // always has a backing bag.
-            recipientBag = m_bag.addPropertyBag(PropertyIDs.SI_RECIPIENTS, null).getPropertyBag();
-         }
-         m_recipientSet = new IntegerPropertySet(recipientBag);
+         m_recipientSet = new IntegerPropertySet(findOrAddRecipientBag());
       }
       return m_recipientSet;
+   }
+
+   /**
+    * Returns the nested recipients bag. When none exists, an empty one is added, so the recipient
+    * set always has a backing bag.
+    */
+   private PropertyBag findOrAddRecipientBag() {
+      PropertyBag recipientBag = m_bag.getPropertyBag(PropertyIDs.SI_RECIPIENTS);
+      if (recipientBag != null) {
+         return recipientBag;
+      }
+      return m_bag.addPropertyBag(PropertyIDs.SI_RECIPIENTS, null).getPropertyBag();
    }
 
 
